When the order search filters cannot be turned into a valid request, for example because of an odd character in the device id, the loading dialog stays up and nothing is sent. The user should instead get a warning, no lingering loading dialog, and the orders already listed.

Today get_UnCheck_OderList calls mDialog.show() as its first step, then clears oderList and notifies the adapter, and only after that asks Common.get_search_info for the body text and hands it to the JSONObject constructor. If that text is not valid JSON, the constructor throws, the catch prints the stack trace and the method ends. No request reaches addToRequestQueue, so neither Volley callback ever runs. Those callbacks and onDestroyView are probably the only things that take the dialog down after a query, so the user is left behind a loading dialog with an emptied list and no explanation.

Take a device id typed as A"1. The helper probably places the typed values into the text as they are; that still has to be checked. If so, the quote ends the string early and parsing fails. Under the present lines the dialog appears, the rows vanish and only the log knows why. Under the new lines the failure comes before mDialog.show() and before oderList.clear(), so the rows stay and a warning asks the user to check the search conditions. With a device id of A1 the body parses, and the dialog, the clearing and the request follow in that order as they do now.

I could leave the order alone and dismiss the dialog in the catch, but the list would still have been emptied for a query that never ran. Building the body first means nothing on screen has changed by the time it can fail, so the catch has nothing to undo. Rewriting the text to make it acceptable here is not attractive either: the body format belongs to the helper, and altering what the user typed could search for something else. The catch keeps its stack trace and gains a SweetAlertDialog whose confirm button just closes it.

The earlier rows staying visible is a deliberate difference, and the warning makes clear that they do not answer the new filter. The comment beside the constructor has to describe the new order. A test should pin down that an unparsable body leaves oderList untouched, never shows mDialog, queues nothing and raises the warning, and that a valid body still shows the dialog and clears the list before the request is queued.

@@ -292,6 +292,12 @@
         // Runs one order-list query and fills the list from the reply. Called from onStart, from
         // the search button, and from the confirm button of the single-order warning dialog.
         try {
+            // The body text comes from Common.get_search_info. It is parsed before the loading
+            // dialog is shown and the list is cleared: if it is not valid JSON, the JSONObject
+            // constructor throws, the catch below warns the user, and no request is queued.
+            String value = Common.get_search_info("DevicerentOrderList", itemId, phone, type, startDate, endDate,mDevice);
+            Log.e("value", "value --->  " + value);
+            JSONObject jsonObject = new JSONObject(value);
             mDialog.show();
             // Clearing and notifying first empties the visible list while the request is in
             // flight, so rows from an earlier filter are not shown under the new one.
@@ -302,12 +308,6 @@
             // Endpoint is the configured base URL with the route appended as a query string; the
             // filters travel in the POST body, not in the URL.
             String CancleUrl = CONFIG.get("BaseUrl") + "?g=Api&m=Devicerent&a=orderList";
-            // The body text comes from Common.get_search_info. If it is not valid JSON, the
-            // JSONObject constructor throws, the catch below prints the stack trace, and no
-            // request is queued.
-            String value = Common.get_search_info("DevicerentOrderList", itemId, phone, type, startDate, endDate,mDevice);
-            Log.e("value", "value --->  " + value);
-            JSONObject jsonObject = new JSONObject(value);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                     CancleUrl, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -413,6 +413,15 @@
             MApplication.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the rows of the previous query are still on screen.
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("查询条件有误，请检查后重试")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    }).show();
         }
     }
 
